The published makeup catalogue is not stable while it is being reloaded. A second load empties the same array that observers already hold, so the UI can briefly read an empty or half-filled catalogue, and it stays empty if reading the database fails. A load that overlaps with the arrival of the remote list config can also mix the two results or put older rows back on show. Observers should always see the last complete catalogue until a new complete one replaces it, and overlapping loads and config updates should take effect one after the other.

The root of this is the entities field. It serves as the working array for grouping and is also, as its own comment says, the instance that gets posted to entitiesLiveData. loadEntities takes the lock and calls entities.clear() on it before it even asks makeupDao for the rows. The lock does nothing for a reader of the LiveData, because an observer on the main thread never takes it. It simply holds a reference to an array that a background task has just emptied.

Take a first load that publishes an array with one group, type 2, holding two entities. When loadEntities runs again under the present lines, that same array has size 0 from the clear() onwards, and anyone who calls getValue() in that window finds no groups. If getAll() throws, nothing refills the array and the observers are left with an empty catalogue, although nothing was ever posted to say so. With an array created per load, the published one still has size 1 with its two entities throughout, and a failed read leaves it alone. This overlap is realistic: app startup calls loadEntities directly, while the onActive hook of entitiesLiveData can start a load of its own when the loading flag is not yet set.

applyConfig already avoids the emptying problem by creating a fresh array, and its comment gives exactly that reason. But it stores the array back into the shared field, and that opens a second hole. If a config result arrives while another load is between its clear and its grouping, the load picks up whatever the field points to by then, which is the array applyConfig is filling. With entities 1 and 2 in both sources, the group could end up holding 1, 2, 1, 2. Once each method owns a local array, neither can reach the other's, and the group holds 1 and 2 once.

So I want the field gone rather than merely reassigned in loadEntities. Assigning a fresh array to the field there would cure the emptying, but the two methods could still meet in it between assignment and use. Making the field volatile would not help either, since the trouble is shared ownership and not visibility. A local variable with the same name keeps the rest of both methods reading as it does now, and entitiesLiveData becomes the only place that holds the current catalogue.

Separate arrays do not settle the order of results. The config callback in sendConfigRequest calls applyConfig without taking the lock, while a load holds it. A load could therefore read the old rows, let the config write and publish its result, and then publish the old rows over it. Taking the same lock around applyConfig makes each side finish its database work and its post before the other starts, so whichever posts last has also seen the latest rows.

The lock is a ReentrantLock, so a callback that happens to fire on the loading thread itself would not block. What still has to be checked is that fetchJson does not wait for a callback running on another thread, because the request is probably sent while the load holds the lock. I also assume the callback runs off the main thread, as it does database work; otherwise it could now wait there for a load. The unlock sits in a finally block, so an exception from applyConfig still propagates and does not leave the lock held.

One limit remains as it is: the callback still compares the config with the dbEntityList captured by its own load. What callers can notice is that every load now delivers a new array instance, and that a reference kept from an earlier delivery no longer changes underneath them. An observer that reacts to each delivery needs no change. The comments on the lock and on the load have to follow, and the description of the type-to-list mapping belongs on entitiesLiveData.

A test should publish a catalogue, keep the reference, start a second load with a DAO that blocks in getAll(), and check that the kept array still has its groups. A variant where getAll() throws should find the same. A third should hold a load inside getAll(), fire the config callback from another thread, and check that the config's result is posted last with no entity appearing twice.

@@ -60,16 +60,12 @@
     private MakeupEntityDao makeupDao;
 
     /**
-     * Guards the DAO calls made in loadEntities, updateEntity and download success, and the
-     * clear-and-rebuild of entities in loadEntities.
+     * Guards the DAO calls made in loadEntities, applyConfig, updateEntity and download success.
+     * loadEntities and applyConfig also post their result while holding it, so the array posted
+     * last always reflects the latest rows.
      */
     private ReentrantLock lock = new ReentrantLock();
 
-    /**
-     * Maps an entity type to its sorted list of entities. This same instance is what gets posted
-     * to entitiesLiveData, and applyConfig swaps in a fresh array.
-     */
-    private SparseArray<List<MakeupEntity>> entities = new SparseArray<>();
     private MutableLiveData<MakeupEntity> entityLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     /**
@@ -77,6 +73,10 @@
      * first activation; later loads come only from direct loadEntities calls.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Maps an entity type to its sorted list of entities. Every load and every applied config
+     * posts an array of its own, and no group is added to or removed from it after posting.
+     */
     private MutableLiveData<SparseArray<List<MakeupEntity>>> entitiesLiveData = new MutableLiveData<SparseArray<List<MakeupEntity>>>() {
         @Override
         protected void onActive() {
@@ -123,8 +123,9 @@
 
             MakeupSuitHelper.restoreDefaults(entityList);
             // A fresh array is built instead of clearing the old one, so the array already posted
-            // to observers is not emptied while the new one is being grouped.
-            entities = new SparseArray<>();
+            // to observers is not emptied while the new one is being grouped. It stays local, so
+            // no other load can group its rows into it.
+            SparseArray<List<MakeupEntity>> entities = new SparseArray<>();
             // The callback writes inserts and updates through the same insertMakeups call and
             // deletes rows one by one. The list that ListDiffer.diff returns is what gets grouped
             // and published.
@@ -187,7 +188,16 @@
         ANRTrace.enter(35931);
         // The callback captures dbEntityList, so the diff compares the config against the rows
         // read when this load ran.
-        ApiHelper.fetchJson(MAKEUP_PATH, (code, config2) -> applyConfig(dbEntityList, code, config2), MakeupListConfig.class);
+        ApiHelper.fetchJson(MAKEUP_PATH, (code, config2) -> {
+            // Without the lock, a load that read its rows before the config was written could post
+            // them after it and put the older catalogue back.
+            lock.lock();
+            try {
+                applyConfig(dbEntityList, code, config2);
+            } finally {
+                lock.unlock();
+            }
+        }, MakeupListConfig.class);
         ANRTrace.exit(35931);
     }
 
@@ -445,9 +455,10 @@
                 ANRTrace.enter(18930);
                 List<MakeupEntity> dbEntityList;
                 lock.lock();
-                // The array is cleared under the lock before it is refilled. Observers holding
-                // this instance see it change when the grouped result is posted.
-                entities.clear();
+                // Each load groups into an array of its own. Observers keep the last posted one,
+                // complete and unchanged, until the new result is delivered, and they keep it
+                // when this load fails.
+                SparseArray<List<MakeupEntity>> entities = new SparseArray<>();
                 try {
                     dbEntityList = makeupDao.getAll();
                     // Built-in suits are merged when the table is empty or unreadable, or when
